The cost breakdown shows figures that its rows do not explain. For same-town goods with a promotion price, the delivery row shows the full price while the total is lower, with nothing saying why. For dedicated-line goods, the insurance row gives only the fee, not the insured value and rate behind it. The total also never mentions that money to be collected on delivery is not part of it. Senders should be able to follow each of these figures on the screen before they publish. The amounts themselves, and the price sent to the server, must stay as they are.

This presenter fills a breakdown whose point is that the sender can check the figures before publishing. In three places the number on the screen is right but cannot be followed from what is beside it. All three can be answered from values the bundle already carries, so the need is for wording, not for new data or new arithmetic on the prices.

The clearest case is same town. The delivery row is set to price plus "元", and then the total takes disprice whenever that parses to something above zero. With a price of "25" and a disprice of "20", the row reads "25元" and the total reads "20元". There is one row and one total, and they disagree. A sender who does not remember the promotion has every reason to think one of them is a mistake.

The second case is the insurance row on the dedicated-line branch. It is shown when protect is above zero and carries only the formatted fee. For an insured value of 10000 at a rate of 3 per mille the sender sees "30元", and the two numbers that produce it stay hidden. Someone who mistyped the insured value has only the fee to notice it by, and a fee of 30 does not obviously point to 10000.

The third case is an omission. The class comment lists collect-on-delivery among the services that the dedicated-line bundle brings, yet the dedicated-line total is the sum of line, pick, send and protect only. Leaving the collected money out is correct, because it is payment for the goods and not a transport charge. The total just never says so, and a sender who asked for 500 to be collected may wonder whether it has been counted.

I put the explanation in brackets behind the figure it belongs to. The obvious alternative is a separate row for each remark, but that means new methods on ICostDetailView, and CostDetailActivity implements that interface, so its code and its layout would have to grow as well. The setters used here already take plain strings, so a remark can travel through them and the view contract stays as it is. A toast through showShortString would vanish before the sender has compared anything.

The one thing that must not change is what gets published. The comment on totalPrice says publishGood sends that exact string as the price, so no remark may ever find its way into the field. I keep assigning totalPrice exactly as now and build the display text separately, in a small helper that takes the amount and the remark and returns the amount with "元", followed by the bracketed text only when there is some. With an empty remark the result is the same string the screen shows today. I also extend the field comment, since the figure and the text around it are now two different things.

For the saving I compare the price with the total that was actually chosen, not with disprice directly. When no promotion applies the total is the price itself, the difference is zero and no remark appears. A disprice above the price still becomes the total, as it does now, but the difference is negative and the screen must not call that a saving. The same holds when the price is missing: it reads as "0", so a positive disprice gives a negative difference and the total stays bare.

The subtraction runs on doubles, so it needs care. Taking 8 from 8.01 gives slightly less than 0.01, and other pairs leave a tail far behind the decimal point. I round the difference to whole cents before testing and formatting it. That keeps a genuine one-cent saving, drops anything that would print as a saving of nothing, and stops a whole saving from picking up decimals because of a tail. In the example above the total becomes "20元（已优惠5元）", while the delivery row keeps its "25元".

For the insurance and collection remarks I use the bundle strings as they stand and do not send them through format. They are what the earlier screen handed over, and a rate with three decimals would probably lose its last digit in a formatter meant for money. The insurance remark is built only inside the branch where protect is above zero. Since protect is probably the product of those two strings, a missing one would make it zero, so neither can be null there. The insurance row in the example goes from "30元" to "30元（保价10000元×3‰）".

The collection remark has its own condition, because nothing around the total tests instead_price today. It appears only when the string parses to more than zero, so a missing, empty, "0" or unreadable value leaves the total alone. With a total of "150" and 500 to collect, the sender now sees "150元（不含代收货款500元）" where it was "150元". I chose the word for "not including" because it states exactly what the sum does, without claiming who hands the money over.

The texts get longer, and that is the only risk I see for the screen. The total view and the insurance view probably have room to the right or wrap on their own, but that still has to be checked on a narrow device. Since the price goes out from totalPrice, a longer total on the screen has no effect on the request. Anything that reads the amount back out of the text on the screen would notice the brackets; I think that unlikely, but it is worth a quick look in the activity.

Tests should pin the strings handed to the view and the published price together. For same town I would cover a promotion below, equal to and above the price, plus a difference of one cent, and assert that the price parameter stays "20" when the total shows the saving. For the dedicated line I would cover insurance with both values present, and the total with instead_price set, absent and "0". The cases without a remark matter as much as the others, because they show that a plain breakdown still reads exactly as it does now.

@@ -38,6 +38,10 @@
  * collect-on-delivery and insured-price services) or of SameTownPresenter (from_where
  * FROM_SAME_TOWN: "allGood", price, distance, disprice), shows the breakdown and publishes the goods
  * with the chosen payer (1 = the sender pays, 0 = the receiver pays).
+ * <p>
+ * A figure that the rows alone do not explain carries a short remark in brackets: the same-town
+ * saving, the basis of the insurance fee, and the collect-on-delivery money that the total leaves
+ * out. The remarks are display text only and are never sent to the server.
  */
 public class CostDetailPresenter extends WTBasePresenter<ICostDetailView> {
     private final ICostDetailView costDetailView;
@@ -60,7 +64,8 @@
     private RecommendedMerchant merchant;
     /**
      * Holds "0" until a show method sets it. publishGood sends this exact string as "price", so
-     * the server gets the figure the user saw.
+     * the server gets the figure the user saw. It is the bare number: the unit and any remark are
+     * added only to the text handed to the view.
      */
     private String totalPrice = "0";
     /**
@@ -133,7 +138,8 @@
         costDetailView.showSendPrice();
         costDetailView.setSendPrice(price + "元");
         totalPrice = toDouble(disprice) > 0 ? disprice : price;
-        costDetailView.setTotalPrice(totalPrice + "元");
+        // The row above keeps the full price, so a lower total says how much the promotion saves.
+        costDetailView.setTotalPrice(withNote(totalPrice, discountNote(price, totalPrice)));
     }
 
     /**
@@ -163,12 +169,36 @@
         }
         if (protect > 0) {
             costDetailView.showProtectPrice();
-            costDetailView.setProtectPrice(format(protect) + "元");
+            costDetailView.setProtectPrice(withNote(format(protect), protectNote()));
         } else {
             costDetailView.hideProtectPrice();
         }
         totalPrice = format(line + pick + send + protect);
-        costDetailView.setTotalPrice(totalPrice + "元");
+        // Collect-on-delivery money pays for the goods, not the transport, so it is not summed.
+        costDetailView.setTotalPrice(withNote(totalPrice, insteadNote()));
+    }
+
+    /**
+     * Names the insured value and the rate per mille behind the insurance fee. Only called when
+     * the fee is positive, so both strings are present. They are shown as they came in, because
+     * format would round a rate with more than two decimals.
+     */
+    private String protectNote() {
+        String value = bundle.getString("protect_price");
+        String rate = bundle.getString("protect_rate");
+        return "保价" + value + "元×" + rate + "‰";
+    }
+
+    /**
+     * Says that the total does not include the collect-on-delivery money. Empty when nothing is
+     * to be collected.
+     */
+    private String insteadNote() {
+        String instead = bundle.getString("instead_price");
+        if (toDouble(instead) > 0) {
+            return "不含代收货款" + instead + "元";
+        }
+        return "";
     }
 
     public void publishGood() {
@@ -289,6 +319,30 @@
         return TextUtils.isEmpty(s) ? "0" : s;
     }
 
+    /**
+     * Says how much less than the full price is paid. Empty when the paid price is not lower, so
+     * a promotion price above the full price is never called a saving.
+     */
+    private static String discountNote(String price, String paid) {
+        // Rounded to whole cents, because subtracting doubles can leave a tiny remainder.
+        double saved = Math.round((toDouble(price) - toDouble(paid)) * 100) / 100.0;
+        if (saved > 0) {
+            return "已优惠" + format(saved) + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Adds the unit to an amount and, when there is a remark, the remark in brackets. Example:
+     * "20" with "已优惠5元" gives "20元（已优惠5元）"; with an empty remark it gives "20元".
+     */
+    private static String withNote(String amount, String note) {
+        if (TextUtils.isEmpty(note)) {
+            return amount + "元";
+        }
+        return amount + "元（" + note + "）";
+    }
+
     private static double toDouble(String s) {
         try {
             return TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s);
